The initialize/destroy tests leave several paths of the SDK's lifecycle unchecked. A refused init is known to be sent again by the next action, but nothing checks that the repeat carries the same app id, key, mode and ppy_id. A refused init is never followed by destroy. Nothing checks that a broadcast arriving after destroy stays unheard, or that an action after destroy fails instead of hanging. The success case never asserts that the SDK reports itself connected. I want these paths covered so that regressions in teardown and retry show up as test failures.

The file tests `AppFlood.initialize` and `AppFlood.destroy` against the fake server that the base class sets up, which is probably a map of routes and recorded requests. Four cases exist today. The first is the successful init with mode 4, covering its query parameters, Config, cache, prefs and preload. The second is a refused init leaving the SDK unconnected. The third is destroy dropping the virtual-id receiver, the request queue and the timer. The fourth is the virtual-id broadcast reaching the next init request.

Each case covers one side of a pair and leaves the other side open. `initRefusedLeavesSdkUnconnected` asserts `isConnected()` is false after a refusal, but the success case never asserts it is true. A bug that made `isConnected()` always return false would pass the whole file. That check costs one line and one import, `assertTrue`, placed right after the `Config.staticUrl` assertion in the first test. There Config is known to be loaded.

The virtual-id test says in its comment that "the config stays unloaded, so the next action sends init again". It uses that retry only to read `virtual_id`. The retry is a second, separately built init request, and nothing checks that it keeps the identity of the first. If the retry rebuilt its parameters from a partly reset state, the server would see a new device. Mode 0 could also go out where 4 was asked for. I want a case that starts with `{"ret":1}` and initializes with `AppFlood.AD_FULLSCREEN`. It then reads the first `/init` URL, runs `getAdsList`, waits for the failed result, and reads `/init` again. The case must pin down that `app_id`, `app_key`, `mode` and `ppy_id` are equal across the two requests. It must also check that `SdkState.ppyId` still equals the id that went out. With these inputs the first request carries `app_id=app1`, `app_key=key1` and `mode=4`, and the retry should carry the same three values and the same 32-character id.

One caveat in that case is how `request` behaves. The virtual-id test reads `/init` after `result(0)` and expects the repeated request's `virtual_id`. So `request` probably returns the most recent request for a path, and the retry has been sent by the time the failure is reported. I rely on the same ordering the existing test relies on. I do not invent any request counting that the base class may not offer.

The destroy case calls `connect(0)`, asserts one receiver, destroys, asserts zero, and checks that `requestQueue` and `timer` are null and then non-null again after `initialize`. It never looks at the receiver after the second initialize. The header comment promises that a second initialize recreates what destroy dropped. For the queue and timer the case checks that. For the receiver it checks nothing, and a re-initialize that registered twice, or not at all, would pass. I extend the case to assert exactly one receiver after the re-init. It then destroys again and asserts zero, so a leftover registration from the first round cannot hide.

The lookup `shadowOf(app).getReceiversForIntent(new Intent("com.papayamobile.ACTION_RETURN_VIRTUAL_ID")).size()` is already written out twice. With the new checks it would appear five or six times, so I pull it into a private `virtualIdReceivers()` helper. The action string goes into a constant, because the broadcast sender uses it too. The broadcast-and-idle pair in the virtual-id test becomes `sendVirtualId(String)` for the same reason. A second test now needs it. The idle step is exactly what makes delivery deterministic, so the helper is the place for the comment saying so. The existing test keeps its own comment about the id being stored before the next init is built.

A refused init is a teardown case of its own. The virtual-id test shows that the receiver is registered even when init is refused, because a broadcast sent straight after such an initialize is received. Destroy after a refusal runs on state that never finished loading. Nothing shows that the receiver, queue and timer are released on that path too. The new case initializes against `{"ret":1}`, asserts one receiver, destroys, and asserts zero receivers and null `requestQueue` and `timer`.

Unregistering is only useful if later broadcasts are not heard. The count going to zero is a proxy. The behavioural check sends a virtual id after destroy and sees whether it leaks into a later init. I use a refused init again, so Config stays unloaded and the action after the re-initialize builds a fresh init request. The sequence is initialize, destroy, `sendVirtualId("v99")`, initialize, `getAdsList`, `result(0)`. The last `/init` must not carry `v99`. Today the file has no such test, so a destroy that dropped the receiver from the list while still dispatching to it would go unnoticed. I assert with `assertFalse("v99".equals(...))` rather than `assertNull`. The device params may hold some default for a missing id, and I do not want the test to rest on which one.

The comment in the destroy case states that with the shared queue nulled, `NetRequest.execute` fails a request at once until initialize runs again. That comment describes behaviour no test exercises. The new case calls `connect(0)`, destroys, calls `getAdsList(delegate)` and asserts that `result(0)` reports `success` false. If Config survives destroy, the action goes straight to the network and fails on the null queue. If it does not survive, the action tries init first and fails the same way. Either way the delegate must hear a failure. A hang would show up in `result(0)`, which probably waits with a limit, as the other tests' use of it suggests.

I considered folding all of this into the existing four tests to keep the count down. That would make each test assert two unrelated behaviours, and the refused-init ones need a different route table from `connect`. Separate tests with names that say what they pin down are easier to read when one fails. The header comment gets one sentence naming the new coverage, so it stays true.

Nothing else in the file has to change. The first test's assertions stay as they are apart from the added connected check. The refusal test is untouched. The virtual-id test keeps its assertion on `v42` and now goes through the helper. No assertion is loosened. Every new call uses only `AppFlood`, `SdkState`, `routes`, `request`, `result`, `delegate`, `connect` and the Robolectric shadow calls the file already uses, plus the one new static import.

@@ -2,7 +2,8 @@
  * Robolectric tests of initialize and destroy. They cover the init request's query params, how the
  * response lands in Config, the cache and the preferences, and the preload of the init mode. They
  * also check that destroy drops the receiver, queue and timer, and that a second initialize
- * recreates them.
+ * recreates them once. A refused init is retried with the same identity, and nothing the
+ * receiver would hear after destroy reaches a later init request.
  */
 package com.appflood;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class InitTest extends SdkTestCase {
+	private static final String VIRTUAL_ID_ACTION = "com.papayamobile.ACTION_RETURN_VIRTUAL_ID";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -41,6 +45,7 @@
 		// 32 chars, the length of AppUtils.generateId's output.
 		assertEquals(32, ppyId.length());
 		assertEquals(base, Config.staticUrl);
+		assertTrue(AppFlood.isConnected());
 		// The count URL is kept as the server sent it, placeholder included.
 		assertEquals("count/{1}", Config.countUrl);
 		assertEquals(2, AdDataCache.getInstance().ads.length);
@@ -76,15 +81,30 @@
 	}
 
 	@Test
+	public void refusedInitIsRetriedWithTheSameIdentity() throws Exception {
+		routes.put("/init", "{\"ret\":1}");
+		AppFlood.initialize(app, "app1", "key1", AppFlood.AD_FULLSCREEN);
+		HttpUrl first = request("/init").getRequestUrl();
+		String ppyId = first.queryParameter("ppy_id");
+		// The refusal leaves Config unloaded, so the action sends init again before it fails.
+		AppFlood.getAdsList(delegate);
+		assertFalse(result(0).getBoolean("success"));
+		HttpUrl retry = request("/init").getRequestUrl();
+		assertEquals("app1", retry.queryParameter("app_id"));
+		assertEquals("key1", retry.queryParameter("app_key"));
+		assertEquals("4", retry.queryParameter("mode"));
+		assertEquals(ppyId, retry.queryParameter("ppy_id"));
+		assertEquals(ppyId, SdkState.ppyId);
+	}
+
+	@Test
 	public void destroyDropsReceiverQueueAndTimerThenInitRunsAgain() throws Exception {
 		connect(0);
 		// After connect there is exactly one receiver for the virtual-id broadcast; destroy has to
 		// unregister it.
-		assertEquals(1, shadowOf(app).getReceiversForIntent(
-				new Intent("com.papayamobile.ACTION_RETURN_VIRTUAL_ID")).size());
+		assertEquals(1, virtualIdReceivers());
 		AppFlood.destroy();
-		assertEquals(0, shadowOf(app).getReceiversForIntent(
-				new Intent("com.papayamobile.ACTION_RETURN_VIRTUAL_ID")).size());
+		assertEquals(0, virtualIdReceivers());
 		// With the shared queue nulled, NetRequest.execute fails a request at once until
 		// initialize runs again.
 		assertNull(SdkState.requestQueue);
@@ -92,6 +112,43 @@
 		AppFlood.initialize(app, "app1", "key1", 0);
 		assertNotNull(SdkState.requestQueue);
 		assertNotNull(SdkState.timer);
+		// The second initialize registers one fresh receiver, and a second destroy drops it again.
+		assertEquals(1, virtualIdReceivers());
+		AppFlood.destroy();
+		assertEquals(0, virtualIdReceivers());
+	}
+
+	@Test
+	public void refusedInitStillRegistersReceiverAndDestroyDropsIt() throws Exception {
+		routes.put("/init", "{\"ret\":1}");
+		AppFlood.initialize(app, "app1", "key1", 0);
+		assertEquals(1, virtualIdReceivers());
+		AppFlood.destroy();
+		assertEquals(0, virtualIdReceivers());
+		assertNull(SdkState.requestQueue);
+		assertNull(SdkState.timer);
+	}
+
+	@Test
+	public void actionAfterDestroyFailsAtOnce() throws Exception {
+		connect(0);
+		AppFlood.destroy();
+		// No queue is left, so the delegate hears a failure instead of waiting on the network.
+		AppFlood.getAdsList(delegate);
+		assertFalse(result(0).getBoolean("success"));
+	}
+
+	@Test
+	public void virtualIdSentAfterDestroyIsNotPickedUp() throws Exception {
+		// The config stays unloaded, so the action after the next initialize sends init again.
+		routes.put("/init", "{\"ret\":1}");
+		AppFlood.initialize(app, "app1", "key1", 0);
+		AppFlood.destroy();
+		sendVirtualId("v99");
+		AppFlood.initialize(app, "app1", "key1", 0);
+		AppFlood.getAdsList(delegate);
+		result(0);
+		assertFalse("v99".equals(request("/init").getRequestUrl().queryParameter("virtual_id")));
 	}
 
 	@Test
@@ -99,14 +156,22 @@
 		// The config stays unloaded, so the next action sends init again.
 		routes.put("/init", "{\"ret\":1}");
 		AppFlood.initialize(app, "app1", "key1", 0);
-		app.sendBroadcast(new Intent("com.papayamobile.ACTION_RETURN_VIRTUAL_ID")
-				.putExtra("virtual_id", "v42"));
-		// Idling the main looper delivers the broadcast, so VirtualIdReceiver has stored the id
-		// before the next init request is built.
-		shadowOf(Looper.getMainLooper()).idle();
+		// VirtualIdReceiver has stored the id before the next init request is built.
+		sendVirtualId("v42");
 		AppFlood.getAdsList(delegate);
 		result(0);
 		// The repeated init request carries the id in its device params.
 		assertEquals("v42", request("/init").getRequestUrl().queryParameter("virtual_id"));
 	}
+
+	private int virtualIdReceivers() {
+		return shadowOf(app).getReceiversForIntent(new Intent(VIRTUAL_ID_ACTION)).size();
+	}
+
+	private void sendVirtualId(String id) {
+		app.sendBroadcast(new Intent(VIRTUAL_ID_ACTION).putExtra("virtual_id", id));
+		// Idling the main looper delivers the broadcast to any registered receiver before the
+		// test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
